The projectile is meant to ignore its owner, friends and iron golems, but today it only ignores them after the hit has already been registered. The hit search still treats them as targets, so one of them standing in the path can hide whatever lies behind it on that tick. An enemy behind a friend can be missed. A wall right behind a friend may never trigger the block-hit removal, so the projectile flies into the wall instead of vanishing. Ignored targets should be fully transparent: the projectile passes through them and still reacts normally to what is behind them.

Today the only place that decides who is off limits is `m_5790_`, the entity-hit handler. It reads the target, returns early on the client, returns if the target is the owner from `m_19749_()`, and returns if the target is a living entity that `EntityBoolean.isFriend` accepts or is an `IronGolem`. Enemies get damage through `DamageUtil.dealDamageNum` and the projectile is discarded. Everything else goes to `super.m_5790_`. So skipping a friend means "accept the hit, then do nothing with it".

That is too late in the flow. As I understand the arrow tick in the base class, each tick it looks for the nearest entity along the movement segment. If one is found, that entity result replaces the block result for the tick, and `onHit` is dispatched with it. With no piercing, the loop then stops for that tick and the projectile moves on by its full motion. When the found entity is a friend, `m_5790_` returns quietly. The block result that would have reached `m_8060_` was dropped in favour of the friend, and any enemy further along the same segment was never searched for. The early return does not fix any of that. It only prevents damage to the friend.

Take a concrete case. An ally stands half a block in front of a stone wall, and the projectile crosses both within one tick. Under the present lines the entity search returns the ally and the handler returns. `m_8060_` is not called that tick, so the server does not discard the projectile even though it has reached the wall. It keeps moving into the block, and from there it probably ends up lodged until the 200-tick limit in `m_8119_` removes it. That contradicts the comment on `m_8060_`, which promises it never sticks in a block. Under the new lines the ally is rejected by the hit filter, the search returns nothing, the block result survives, and `m_8060_` discards the projectile on the server as intended.

A second case: an ally and an enemy are lined up one block apart and both fall inside one tick's sweep. Today the nearer ally wins, the handler returns, and the enemy takes nothing that tick. If the projectile is fast, it may also be past the enemy on the next tick. With the filter in place the search skips the ally, finds the enemy, and the enemy branch deals `m_36789_()` damage and discards the projectile.

The right place for this rule is the base class's hit filter, `m_5603_`. The arrow's entity search consults it for every candidate, so an entity that fails it is invisible to the sweep. Nothing is registered, nothing is dispatched, and the block or the next entity stays in play. I will override it so it returns false for ignored targets and otherwise defers to `super.m_5603_`. That keeps whatever the parent already checks: whether the entity can be hit by projectiles at all, the owner grace period, and the list of already-pierced entities.

I considered two other ways and dropped both. One is to keep the check in `m_5790_` and, on a skip, re-run a block clip by hand to recover the lost block result. That means copying the arrow's movement and clip logic into this class, and it still would not find an enemy behind the friend. The other is to raise the pierce level so the loop continues past the friend. But piercing also changes what happens on enemies and other entities, and the enemy branch discards the projectile anyway. Filtering at the source is the only option that changes just the ignored targets.

To keep one definition of "ignored", I will pull the three conditions out of `m_5790_` into a protected helper, `isIgnoredTarget`. Both `m_5603_` and `m_5790_` will call it. The helper returns true when the target is `m_19749_()`, or when it is a `LivingEntity` that is a friend or an `IronGolem`. That is the same condition as today, just in one expression. When there is no owner, `m_19749_()` is null and the target never is, so that part is false, exactly as the old `target == owner` comparison was. The iron golem test sits inside the living-entity test as before. Every `IronGolem` is a living entity, so nothing changes there.

I will keep the call in `m_5790_`, now through the helper, rather than delete it. Hit results can probably still arrive by other routes, and subclasses such as `XfoxSwordlightEntity`, `VampirePEntity` and `XfoxTridentEntity` override `m_5790_` and may call up into it. A cheap guard that gives the old result for any ignored target that slips through is worth keeping. Because of it, the handler's behaviour for a given result is exactly what it is today. The only visible difference is that such results should stop arriving at all.

The local `owner` in `m_5790_` was only used for that one comparison. With the helper reading `m_19749_()` itself, the local goes away. The enemy branch and the fall-through to `super.m_5790_` do not change. The client early return keeps its place before the skip check. So the damage branch is reached under the same conditions as now, and friends, golems and the owner never reach it.

There are a few edge cases. `m_5603_` runs on the client too, because the client copy ticks the same movement. If `EntityBoolean.isFriend` or the owner lookup gives a different answer on the client, that only affects the client's prediction. Client hit results are already thrown away in `m_5790_`, and removal is decided on the server. The projectile no longer sweeps against the owner at all. The parent already avoided the owner until the projectile left it, but later, for example if it flew back toward the owner, it could register the owner as a hit and return. Now it just passes through, which matches the documented intent that the owner is skipped. Player-versus-player protection in the base arrow still applies on top of this, since the new filter only removes candidates.

One thing I will flag rather than assume: if any subclass wants to hit a friend on purpose, for instance to apply a buff, that path would no longer be reached. The class header says friends are skipped, and the subclasses probably share that rule, but it still has to be checked in each of them before this lands. The helper is protected, so a subclass that needs a different rule can override it, and its own hit filter and guard will follow together.

Beyond the new helper and the filter override, I need to fix the comments this change makes out of date. The class header currently says the projectile skips owner, friends and golems "on an entity hit". It should say they are left out of hit detection entirely and that the projectile can hit what lies behind them. The comment in `m_8060_` should say why the block hit is now reliably reached. No names used elsewhere change: `getSkinIndex`, `getModelFolder`, `setSkinIndex` and `setModelFolder` are untouched, so the renderers and the rendering test behave as before.

A test should pin down the filter directly: an owner, a friend and an iron golem all make `m_5603_` return false, and an enemy or a neutral mob makes it return whatever the parent would. It should also pin down `isIgnoredTarget` with a null owner, where a random mob must not count as ignored. A world-level test would place a friend just in front of a solid block, fire the projectile through both, and check that it is discarded on that tick instead of surviving inside the block. A second test would line up a friend in front of an enemy and check that the enemy takes the base damage.

@@ -1,9 +1,10 @@
 /*
  * A gravity-free, arrow-based projectile that the other projectiles in this package extend. It
  * keeps a synced skin index and model folder so clients can pick its look. On the server it counts
- * ticks and discards itself after 200, or at once when it hits a block. On an entity hit it skips
- * its owner, friends and iron golems, damages and discards on enemies, and hands any other target
- * to the normal arrow hit logic.
+ * ticks and discards itself after 200, or at once when it hits a block. Its owner, friends and
+ * iron golems are left out of hit detection altogether, so it flies through them and can still hit
+ * a block or an entity behind them. On an enemy hit it damages and discards itself, and it hands
+ * any other target to the normal arrow hit logic.
  */
 package net.pelrino.xfoxmod.entity.Projectile;
 
@@ -136,17 +137,33 @@
         }
     }
 
+    /**
+     * Whether the projectile must pass through the given entity: its owner, friendly living
+     * entities and iron golems. Used both by hit detection and as a guard in the hit handler.
+     */
+    protected boolean isIgnoredTarget(Entity target) {
+        if (target == m_19749_()) return true;
+        // 不打友好目标
+        return target instanceof LivingEntity livingTarget
+                && (EntityBoolean.isFriend(livingTarget) || target instanceof IronGolem);
+    }
+
+    @Override
+    protected boolean m_5603_(Entity target) {
+        // Ignored targets are left out of the entity search, so they neither end the sweep nor
+        // hide a block or an enemy lying behind them on the same tick.
+        if (isIgnoredTarget(target)) return false;
+        return super.m_5603_(target);
+    }
+
     @Override
     protected void m_5790_(EntityHitResult result) {
         Entity target = result.m_82443_();
-        Entity owner = m_19749_();
         // Hit results on the client are ignored, so damage and removal happen on the server only.
         if (m_9236_().m_5776_()) return;
-        if(target == owner) return;
-        // 不打友好目标
-        if (target instanceof LivingEntity livingTarget && (EntityBoolean.isFriend(livingTarget) || target instanceof IronGolem)) {
-            return;
-        }
+        // Ignored targets are normally filtered out by m_5603_ already; this guards hits that
+        // reach the handler by another path.
+        if (isIgnoredTarget(target)) return;
         // 打到敌人
         if (target instanceof LivingEntity livingEnemy && EntityBoolean.isEnemy(livingEnemy)) {
             float damage = (float) m_36789_();
@@ -169,7 +186,8 @@
     protected void m_8060_(BlockHitResult result) {
         if (!m_9236_().m_5776_()) {
             // Block hits remove the projectile on the server without running the arrow block-hit
-            // logic, so it never sticks in a block.
+            // logic, so it never sticks in a block. Since ignored targets are filtered out of hit
+            // detection, a friend standing in front of a block no longer hides this hit.
             m_146870_();           // 碰撞方块消失
         }
     }
